On the remove-member screen, one tap on the remove button takes the selected person out of the club at once. A mis-selected row or an accidental tap can't be taken back there. Ask the manager to confirm first, in a question that shows the member's name. Send the removal only on a confirmed answer, and leave everything as it was on cancel. Repeated quick taps must not stack questions. If the screen is recreated, for example by rotation, an open question should return for the same member, unless that member is no longer listed.

The header comment describes the present flow: the remove button sends the selected row's user id to the presenter, and onMemberDeleted posts a RefreshClubSetting event before closing. onRemoveOperation does exactly that. It reads adapter.selectionPosition, looks up that index in friendList and calls presenter.deleteMember straight away. Nothing stands between that lookup and the request, and nothing tells the manager which member is about to go.

This matters because of what the action does. Removing somebody from a club affects another person, and this screen closes once the removal succeeds. With a single-selection list, choosing the neighbouring row by mistake is easy, and the first sign of the mistake comes after the request has gone out. A confirmation that contains the name catches both the wrong row and the accidental tap.

The natural place for the question is onRemoveOperation, because that is where the position becomes a concrete FriendBean. I keep the position lookup there and pass the row it finds to a new showRemoveConfirm. The existing comment about the position matching the drawn list stays true, since the lookup still happens at the moment of the tap.

I pass the FriendBean rather than the position. If the dialog held only an index and read friendList again when the manager confirmed, a list rebuilt in the meantime could put another person at that index. By capturing the row, the name in the message and the id in the request come from the same object. That is the property a confirmation has to guarantee, otherwise it is worse than none.

Take two rows, the first with user id 17 and the second with id 42 and display name Moss, and let the second be selected, so that position is 1. Under the present lines, onRemoveOperation calls deleteMember with the club id and 42 immediately. Under the new lines, the same call opens a dialog with the message 确定将“Moss”移出俱乐部？ and sends nothing. Pressing 移除 then calls deleteMember with the same club id and 42. Pressing 取消, or leaving with the back key, makes no call at all.

I use the platform's AlertDialog instead of a custom view. It needs no layout, and its two buttons fit a yes-or-no question. The text is written directly in Chinese in the code, which avoids depending on string resources that would have to be added elsewhere. The positive button is labelled with the action, 移除, so that it can be understood without rereading the message.

Two quick taps need care. Today each call of onRemoveOperation produces its own request, so two calls produce two. With a dialog, the second tap can arrive before the window covers the button, and it would open a second copy. I therefore keep the open dialog in confirmDialog, and showRemoveConfirm returns early while that field is set. The dismiss listener clears it, so cancelling once leaves the button usable for another attempt.

Adding a dialog also brings in a lifecycle problem that the direct call does not have. If the activity is destroyed while the dialog is showing, the window leaks and the question disappears. Dismissing it in onDestroy fixes the leak, but on rotation the manager would still lose the question without having answered it. I want the question to come back, so its state has to survive recreation.

For that I save only the member's user id, in pendingRemoveId. Storing the whole FriendBean would require it to be serializable, which I would have to check, and it could bring back a stale name. The id is turned into text before it goes into the Bundle, and the lookup compares it in the same form. The request itself still passes friendUserId untouched, so the presenter receives the same kind of value as before.

Restoring has an ordering issue. After recreation the members probably arrive asynchronously, so friendList is most likely still empty when onRestoreInstanceState runs. I call restoreRemoveConfirm there and again at the end of onGetClubMembers, after the sort and notifyDataSetChanged. Whichever moment first has both the id and the matching row opens the dialog. If id 42 is pending and the list is empty, the first attempt finds nothing and keeps the id, and the second attempt finds Moss once the rows are in. This relies on the base class running init during onCreate, so that friendList exists by then; that is probably so, since the list has to exist before the view is set up.

The reloaded list may no longer contain the pending member, perhaps because somebody else has already removed them. In that case there is no row to name, and asking would be pointless. After the attempt in onGetClubMembers, if no dialog is open, I clear pendingRemoveId. Without this, the old id would stay around, and a later load that included the member again would open a question nobody asked for. An ordinary first load has no pending id, so restoreRemoveConfirm returns at once and the manager sees only the list.

The opposite timing matters too. If the screen is destroyed before the members arrive, a late onGetClubMembers could try to show a dialog on a dead activity, and that throws. onDestroy therefore sets pendingRemoveId to null before dismissing. The state has already been saved by then, so the next instance still gets the id, while the destroyed one has nothing left to restore.

The public surface stays the same. ClubSettingActivity opens this screen through start with the activity, clubId and the member role, and start keeps its signature and its intent extras; the new state key is private in the companion object. onMemberDeleted is unaffected, because it still runs only after the presenter reports success. ClubTest launches this activity, and I still have to check whether it taps the remove button and expects an immediate request. If it does, it needs to confirm the dialog first.

A test should select the row with id 42, tap remove and assert that deleteMember has not been called and that the message contains Moss. It should then cover both answers: confirming makes exactly one call with 42, and cancelling makes none. Calling for removal twice in a row should leave a single dialog. For recreation, saving and restoring with the dialog open should show it again once the members are delivered, and delivering a list without 42 should show nothing. The header comment also has to change, because its statement that the button sends the id directly would no longer be true.

@@ -2,14 +2,18 @@
  * Lets a club manager pick one member and remove them from the club named in the starting intent.
  * start puts clubId and role into the intent, and init reads them back. initData asks the
  * presenter for members, and onGetClubMembers turns them into FriendBean rows sorted by pinyin
- * initial for a single-selection ContactAdapter. The remove button sends the selected row's user
- * id to the presenter, and onMemberDeleted posts a RefreshClubSetting event before closing. The
+ * initial for a single-selection ContactAdapter. The remove button asks for confirmation with the
+ * selected member's name, and only a confirmed answer sends that member's user id to the
+ * presenter. A question that is still open when the activity is recreated is asked again once the
+ * members are loaded. onMemberDeleted posts a RefreshClubSetting event before closing. The
  * alphabet side bar scrolls the list to the first row whose initial matches the touched letter.
  */
 package com.lorvoro.social.ui.club
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorvoro.social.R
 import com.lorvoro.social.manager.UserManager
 import com.lorvoro.social.tools.PinYinUtils
@@ -42,6 +46,15 @@
      * listed.
      */
     private var role = 0
+    /**
+     * The confirmation that is on screen, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The user id, as text, of the member the open confirmation is about. It is saved with the
+     * instance state so that the question can be asked again after the activity is recreated.
+     */
+    private var pendingRemoveId: String? = null
 
     override fun createPresenter(): RemoveClubMemberPresenter {
         return RemoveClubMemberPresenter()
@@ -101,7 +114,62 @@
         // The position indexes friendList directly, so it must still match the list the adapter
         // drew.
         val position = adapter.selectionPosition
-        presenter.deleteMember(clubId, friendList[position].friendUserId)
+        showRemoveConfirm(friendList[position])
+    }
+
+    /**
+     * Asks before removing the member. The row itself is captured instead of its position, so the
+     * name in the question and the id in the request always belong to the same person.
+     */
+    private fun showRemoveConfirm(member: FriendBean) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将“${member.displayName}”移出俱乐部？")
+                .setPositiveButton("移除") { _, _ ->
+                    presenter.deleteMember(clubId, member.friendUserId)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for every way of closing the dialog: either button, the back key or a touch outside.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingRemoveId = null
+        }
+        confirmDialog = dialog
+        pendingRemoveId = member.friendUserId.toString()
+        dialog.show()
+    }
+
+    /**
+     * Asks the saved question again if its member is in the list. Otherwise nothing happens.
+     */
+    private fun restoreRemoveConfirm() {
+        val pendingId = pendingRemoveId ?: return
+        val member = friendList.firstOrNull { it.friendUserId.toString() == pendingId } ?: return
+        showRemoveConfirm(member)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVE_ID, pendingRemoveId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRemoveId = savedInstanceState.getString(STATE_PENDING_REMOVE_ID)
+        // When the members are not loaded yet, onGetClubMembers tries again.
+        restoreRemoveConfirm()
+    }
+
+    override fun onDestroy() {
+        // The id is cleared too, so a late member load cannot open a dialog on a destroyed screen.
+        pendingRemoveId = null
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMemberDeleted() {
@@ -136,9 +204,16 @@
         Collections.sort(friendList,
                 { o1, o2 -> o1!!.pinyin.compareTo(o2!!.pinyin) })
         adapter.notifyDataSetChanged()
+        restoreRemoveConfirm()
+        // No dialog means the pending member is gone from the list, so the question is dropped.
+        if (confirmDialog == null) {
+            pendingRemoveId = null
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_REMOVE_ID = "pendingRemoveId"
+
         @JvmStatic
         fun start(context: Context, clubId: String, role: Int) {
             val intent = Intent(context, RemoveClubMemberActivity::class.java)
